When the pumping test in ReadyItemIteratorTest fails, the output is hard to use. Events print as bare anonymous-class hashes, and the hasNext checks carry no message. Failures should say which events landed on pending and at which step. The final step should also confirm that nothing was added.

The test's events are anonymous ItemEvent instances built in event(). They have no toString of their own. If the assertEquals on this.queue.pending fails in pumpsReadyEventsOntoPendingUntilTheSourceIsEmpty, JUnit prints something like an anonymous ReadyItemIteratorTest class name with a hash code for each element. Nothing in that text says which context the event belonged to, whether it was forced, or where it sat in the source. The three bare assertTrue/assertFalse calls on iterator.hasNext() are worse. A failure reports only a missing message, so you cannot tell from the report which of the three pumping steps broke.

I want each event to describe itself, because that text appears wherever a pending list is printed. Before building the event, event() captures the event's position in the shared list, which is this.events.size() at that moment. The anonymous class then returns "event <position> of context <id>", with " (forced)" added when the event is forced. For the first test, the event called mine prints as "event 0 of context 1", and the forced one prints as "event 2 of context 2 (forced)". A mismatch then reads, for example, "expected:<[event 2 of context 2 (forced)]> but was:<[event 1 of context 2]>". That shows at once that the unforced event was wrongly dispatched. The only alternative is to build the messages by hand inside each assertion, which repeats the same description at every call and still leaves list dumps unreadable.

Next, every assertion in the pumping test gets a message naming its step. The comment on the last step claims that hasNext "adds nothing", but nothing checks that today, since pending is cleared and never looked at again. I add an assertEquals of List.of() against this.queue.pending after the final hasNext. It uses the same comparison style as the other pending checks, and with the new toString any unexpected event shows up by name.

The captured position is final and set before this.events.add, so it matches the index the source uses. The new toString is only used for display. ItemQueue probably never calls toString on events, but that still has to be checked. No existing assertion is dropped or loosened, and the second test's checks stay as they are.

@@ -64,6 +64,7 @@
     * created.
     */
    private ItemEvent event(ItemContext context, boolean forced) {
+      int position = this.events.size();
       ItemEvent event = new ItemEvent() {
          public Object getKey() {
             return context;
@@ -71,6 +72,12 @@
 
          public boolean isForced() {
             return forced;
+         }
+
+         // Names the event by its position in the source and its context, so a failed assertion on
+         // pending says which events were dispatched.
+         public String toString() {
+            return "event " + position + " of context " + context.getId() + (forced ? " (forced)" : "");
          }
       };
       this.events.add(event);
@@ -84,16 +91,17 @@
       ItemEvent forced = this.event(this.other, true);
       ItemIterator iterator = this.queue.iterator(this.current);
       // The first event belongs to the current context, so hasNext dispatches it and returns true.
-      assertTrue(iterator.hasNext());
-      assertEquals(List.of(mine), this.queue.pending);
+      assertTrue("the current context's event should be ready", iterator.hasNext());
+      assertEquals("pending after the first hasNext", List.of(mine), this.queue.pending);
       // Clearing pending shows exactly which event the next hasNext adds.
       this.queue.pending.clear();
       // The unforced event of context 2 is passed over, and the forced one after it is dispatched.
-      assertTrue(iterator.hasNext());
-      assertEquals(List.of(forced), this.queue.pending);
+      assertTrue("the forced event of context 2 should be ready", iterator.hasNext());
+      assertEquals("pending after the second hasNext", List.of(forced), this.queue.pending);
       this.queue.pending.clear();
       // The source is exhausted, so hasNext returns false and adds nothing.
-      assertFalse(iterator.hasNext());
+      assertFalse("the exhausted source should yield no more events", iterator.hasNext());
+      assertEquals("pending after the last hasNext", List.of(), this.queue.pending);
    }
 
    @Test
